Nothing is logged on the topic thread screen. When posts fail to load, the user sees the error text in place of the list, but nothing goes to logcat. When the reply sheet opens or closes, when a logged-out user is sent to the login prompt, or when the fragment is built without its topic argument, nothing is recorded either. That makes field reports about the thread screen hard to trace.

The screen should log its main steps and failures under one tag. A topic should be identified only by its id, never by its title, body or author. Visible behaviour must stay exactly as it is.

The fragment is the hub of the thread screen. It builds its adapter in onCreate from the serialized topic and starts a load in onCreateView, both directly and through refresh. It registers the adapter on the EventBus in onStart and unregisters it in onStop. It also flips between the reply sheet and the reply button. PostAdapter reports back through onThreadStateChanged, and it opens quoted replies through showQuoteSheet. None of these steps writes anything to the log.

The most costly gap is in onThreadStateChanged. On failure it calls showError(state.getMessage()). That hides the list and shows the message, and then the failure is gone. Anyone with only logcat cannot tell whether a blank thread came from a failed load or from a load that never started. The same holds for onReplyClicked: a logged-out tap goes quietly to showLoginPrompt, and onLoginResult quietly decides whether to start registration.

I will use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and it matches the rest of the Android code. I won't build a logging wrapper, because this screen only needs a handful of messages. Routine steps go to Log.d. A failed load goes to Log.w, because it is a failure the user sees, not a crash. A missing topic argument goes to Log.e, because the screen cannot work without it.

Privacy shapes what goes into the messages. The topic carries a title, a body and a screen name, and those are user content. A new private describeTopic helper returns "topic " followed by getTopic_id(), or "no topic" when the field is still null. Every message that names the topic does so through that helper. It must cope with a null topic, because the onStart and onCreate messages can run when the argument was never set.

A second helper, describeVisibility, turns the View constants into VISIBLE, INVISIBLE or GONE. Any other int comes out as "unknown (n)". setSheetVisibility takes a raw int, and a bare 8 or 4 in the log would force the reader to look up the constants. It is static, because it depends on nothing in the fragment.

In bindViews I read repository.isLoggedIn() once into a local loggedIn. That value picks the button label, and one debug line reports the topic, its getThread_total() count and whether the button was set up for a logged-in or a logged-out user. The label logic and texts stay the same; the login check simply happens once instead of inline. For a topic with id 42, three replies and a logged-out user, the screen still shows "3 replies" and "Login to reply". The log now also gets "Bound topic 42, reply count 3, reply button set up for a logged-out user". The log line uses the raw count, so it never hits the "1 replies" wording problem that the label code avoids.

onReplyClicked gets a debug line on each branch: one when the reply form opens, one when a logged-out user is sent to the login prompt. That second case matters because bindViews sets the label only once. A user who logs in later still gets the form, and the log shows which branch actually ran. onLoginResult logs the answer before it branches. If the callback ever passed null, the log would show "null" just before unboxing fails, which is exactly the clue needed. The unboxing itself is untouched.

refreshAdapter currently starts with an empty line before adapter.loadTopicPosts(). That spot takes a "Loading posts for topic 42" message. Both onCreateView and refresh go through this method, so every load the fragment starts is recorded once, whatever triggered it.

setSheetVisibility logs the new visibility by name. showQuoteSheet already calls setSheetVisibility(View.VISIBLE), both for the fragment's own reply button and for PostAdapter's quoted replies. So that path is covered without a separate message in showQuoteSheet. A call with View.INVISIBLE now logs "Reply sheet set to INVISIBLE for topic 42", and the button still becomes VISIBLE as its javadoc says.

In onThreadStateChanged the success branch logs at debug and the failure branch logs a warning with getMessage(). Take a failed result whose message is "Network error". Today the list is hidden and "Network error" is shown, with no log. After the change the screen does the same, and the log also gets "Posts failed to load for topic 42: Network error". A null message just reads "null" in the log; showError gets the same null it gets now. The javadoc above the method says what happens on failure, so I extend it to mention the warning.

In onCreate I keep the getArguments().getSerializable("forum_topic") call exactly as it is, so the null-arguments case behaves as before. Afterwards I check topic. If it is null, I log an error saying the fragment must be created through newInstance. Otherwise I log which topic it was created for. The null case is where bindViews will fail on topic.getTitle(), and the error line leaves the cause right above the crash. onCreateView gets a short line when its view is inflated. Each view recreation triggers a reload, and that line separates a rebuilt view from a pull-to-refresh.

onStart and onStop register and unregister the adapter only when it is non-null. I expand both one-line ifs into blocks so each registration and unregistration is logged. In onStart I add a warning for the null case, because otherwise post events would silently go nowhere. onStop needs no else, since there is nothing to unregister. The order of super calls and EventBus calls stays the same.

Nothing beyond the import of android.util.Log, the TAG constant and the two private helpers is new, and no public name changes. newInstance, showQuoteSheet, onThreadStateChanged and setSheetVisibility keep their signatures, so the calls from PostAdapter and TopicAdapter compile and behave as before.

A test should pin down the helpers and the invariants around them. describeTopic should give "no topic" for a null topic and "topic 42" for id 42, with no title or screen name. describeVisibility should map VISIBLE, INVISIBLE and GONE by name and give "unknown (5)" for 5. With a Robolectric-style shadow log, a failed PostsResult should produce exactly one warning under the tag, and the view should still end up with the error text visible and the recycler gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TopicThreadFragment extends RefreshableFragment implements QuoteReplyFragment.QuoteReplyListener {
 
+    private static final String TAG = "TopicThreadFragment";
+
     @Inject
     ForumRepository repository;
 
@@ -49,6 +52,30 @@
     TextView replyButton;
     private FrameLayout bottomSheet;
     private TextView errorView;
+
+    /**
+     * Identifies the topic in log messages by its id only, so no title, body or author name ends
+     * up in the log.
+     */
+    private String describeTopic() {
+        return topic == null ? "no topic" : "topic " + topic.getTopic_id();
+    }
+
+    /**
+     * Names a View visibility constant for log messages.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 
     /**
      * The topic is serialized into the arguments so it survives the fragment being recreated.
@@ -122,9 +149,12 @@
         }
         // The label is chosen once, when the view is built. onReplyClicked checks login again, so
         // a login made later still opens the form.
-        if (!repository.isLoggedIn()) {
+        boolean loggedIn = repository.isLoggedIn();
+        if (!loggedIn) {
             replyButton.setText("Login to reply");
         } else replyButton.setText("Post reply");
+        Log.d(TAG, "Bound " + describeTopic() + ", reply count " + topic.getThread_total()
+                + ", reply button set up for " + (loggedIn ? "a logged-in" : "a logged-out") + " user");
 
         replyButton.setOnClickListener(this::onReplyClicked);
 
@@ -138,12 +168,14 @@
      */
     private void onReplyClicked(View view) {
         if (repository.isLoggedIn()) {
+            Log.d(TAG, "Opening reply form for " + describeTopic());
             replyButton.setVisibility(View.GONE);
             ForumPost post = new ForumPost();
             post.setTopic_id(topic.getTopic_id());
             QuoteReplyFragment fragment = QuoteReplyFragment.newInstance(this, post, false);
             showQuoteSheet(fragment);
         } else {
+            Log.d(TAG, "Reply requested for " + describeTopic() + " while logged out, showing login prompt");
             showLoginPrompt();
         }
     }
@@ -153,13 +185,14 @@
      * Only a true answer starts registration; declining does nothing.
      */
     private void onLoginResult(Boolean login) {
+        Log.d(TAG, "Login prompt answered: " + login);
         if (login) {
             AppUtils.startRegistrationActivity(getContext());
         }
     }
 
     private void refreshAdapter() {
-
+        Log.d(TAG, "Loading posts for " + describeTopic());
         adapter.loadTopicPosts();
     }
 
@@ -170,6 +203,7 @@
      */
     @Override
     public void setSheetVisibility(int visibility) {
+        Log.d(TAG, "Reply sheet set to " + describeVisibility(visibility) + " for " + describeTopic());
         bottomSheet.setVisibility(visibility);
         replyButton.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -177,12 +211,14 @@
 
     /**
      * On success the list is shown; on failure it is hidden and the result's message is displayed
-     * instead.
+     * instead. A failure is also logged as a warning with the topic id and the result's message.
      */
     public void onThreadStateChanged(PostsResult state) {
         if (state.isSuccess()) {
+            Log.d(TAG, "Posts loaded for " + describeTopic());
             showContent();
         } else {
+            Log.w(TAG, "Posts failed to load for " + describeTopic() + ": " + state.getMessage());
             showError(state.getMessage());
         }
     }
@@ -210,6 +246,11 @@
         ((PelravoApplication)
                 requireActivity().getApplicationContext()).getForumComponent().injectSearchView(this);
         topic = (ForumTopic) getArguments().getSerializable("forum_topic");
+        if (topic == null) {
+            Log.e(TAG, "Created without a forum_topic argument; the fragment must be created through newInstance");
+        } else {
+            Log.d(TAG, "Created for " + describeTopic());
+        }
         // The adapter needs the injected repository, so it has to be built after injection.
         adapter = new PostAdapter(this, getContext(), repository, topic);
     }
@@ -218,6 +259,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        Log.d(TAG, "Creating view for " + describeTopic());
         View view = inflater.inflate(R.layout.fragment_forum_topic_thread, container, false);
         bindViews(view);
         setupRecycler();
@@ -232,12 +274,20 @@
         super.onStart();
         // The adapter receives the post events, so it is the object registered, and only while the
         // fragment is started.
-        if (adapter != null) EventBus.getDefault().register(adapter);
+        if (adapter != null) {
+            Log.d(TAG, "Registering post adapter on the event bus for " + describeTopic());
+            EventBus.getDefault().register(adapter);
+        } else {
+            Log.w(TAG, "No post adapter in onStart, so post events for " + describeTopic() + " are not received");
+        }
     }
 
     @Override
     public void onStop() {
-        if (adapter != null) EventBus.getDefault().unregister(adapter);
+        if (adapter != null) {
+            Log.d(TAG, "Unregistering post adapter from the event bus for " + describeTopic());
+            EventBus.getDefault().unregister(adapter);
+        }
         super.onStop();
     }
 }
